The progress estimate breaks down when the record total does not fit the work done. With a total of zero it fails with an arithmetic exception instead of reporting, and once more records are done than the total says, the time left comes out negative or even positive again. A progress report should never abort a regeneration run, and should show no time left when no records remain.

estimateTotalTime takes the total from Model.getTotalRecordsNumber() and divides by it twice: once in the factor 2 - (recordsProcessed/totalRecordNumber), and once for the percentage. Only the division by recordsProcessed is guarded. The factor is computed outside that guard, so a total of 0 throws an ArithmeticException even when no record has been done, and before either message is printed. The regeneration tool calls reportProgress, which probably leads here, as well as prepareGeneration and finalizeGeneration, so an exception from a mere report could probably cut a run short between the two.

The other weak spot is a count above the total. The total is probably a figure gathered separately from the calls that raise recordsProcessed, so I don't want to rely on the two agreeing. With 1100 records done of 1000 after 110000 ms, the present lines compute -100 * 110000 / 1100, which is -10000, times a factor of 1, and hand a negative duration to the formatter. With 3000 of 1000 after 90000 ms the quotient is -60000 and the factor is 2 - 3, so the report claims a full minute is left although the count passed the total long ago.

Both faults have one cause: the formula only makes sense while records remain. So I compute the estimate only when recordsProcessed is non-zero and below totalRecordNumber, and leave it at 0 otherwise. Inside that range the integer division in the factor always gives 0, so the factor is always 2 and I can write it as a plain 2, which gets rid of the first division by the total altogether. Clamping a negative result to zero afterwards would be shorter, but it would miss the 3000 of 1000 case, where two negatives multiply to a positive figure, and it would still need a separate check for zero.

For the percentage there is no honest number when the total is 0. Printing 100% would mislead if some records had been done against a missing total, and 0% would look like a stalled run. I leave the percentage out in that case and keep the counts, so an empty run reads "Records processed: 0 of 0". I deliberately don't cap the percentage at 100: 1100 of 1000 still shows 110%, which tells the reader that the total is off.

Ordinary runs must not change. For 250 of 1000 after 60000 ms, both the old and the new lines give 750 * 60000 / 250 = 180000, doubled to 360000, and the records line still says 25%. At exactly 1000 of 1000 the old product is already 0, so the new condition agrees with it. A test should pin those two cases, a total of 0 both with and without completed records, and counts of 1100 and 3000 against 1000, where the time left has to be zero.

@@ -177,24 +177,35 @@
 		LOGGER.info("-------------------------------------------------------------------------------------");
 	}
 	
+	/**
+	 * Reports elapsed time, estimated time left and the number of records done. The total may be
+	 * 0, and the number of records done may exceed it; no time is left in either case.
+	 */
 	public void estimateTotalTime(){
 		long totalRecordNumber = Model.getTotalRecordsNumber();
 		long currentProcessingTime = System.currentTimeMillis() - processingStartTime;
 		long estimatedProcessingTime = 0;
-		// Before any record is done the estimate stays 0, and the division is skipped.
-		if (recordsProcessed != 0)
+		// The estimate stays 0 before any record is done, and again once the count has reached or
+		// passed the total, because the formula only holds while records remain.
+		if (recordsProcessed != 0 && recordsProcessed < totalRecordNumber) {
 		    estimatedProcessingTime = (totalRecordNumber - recordsProcessed) * currentProcessingTime / recordsProcessed;
-		// recordsProcessed/totalRecordNumber is long division, so the factor is 2 until every
-		// record is done, then 1. In the example above the estimate becomes 360000 ms.
-		estimatedProcessingTime *= 2 - (recordsProcessed/totalRecordNumber);
+		    // The remaining records are assumed to take twice the average time so far: 250 of
+		    // 1000 done in 60000 ms gives 360000 ms.
+		    estimatedProcessingTime *= 2;
+		}
 		String msg = "Time elapsed: " + DurationFormatUtils.formatDurationHMS(currentProcessingTime) + 
 				" Estimated time left: " + DurationFormatUtils.formatDurationHMS(estimatedProcessingTime); //$NON-NLS-1$
 		// The time line goes only to standard output; the records line below is both printed and
 		// logged.
 		System.out.println(msg);
-		// Truncated integer percentage: 250 of 1000 gives 25, 333 of 1000 gives 33.
-		long processedPercentage = recordsProcessed*100/totalRecordNumber;
-		msg = "Records processed: " + processedPercentage + "% " + recordsProcessed + " of " + totalRecordNumber;
+		msg = "Records processed: ";
+		// Without a total there is no meaningful percentage, so only the counts are reported.
+		if (totalRecordNumber > 0) {
+		    // Truncated integer percentage: 250 of 1000 gives 25, 333 of 1000 gives 33.
+		    long processedPercentage = recordsProcessed*100/totalRecordNumber;
+		    msg += processedPercentage + "% ";
+		}
+		msg += recordsProcessed + " of " + totalRecordNumber;
 		System.out.println(msg);
 		LOGGER.info(msg);
 	}
